Pressing the back key during a running game, or while a settings, options, top-ten or help window is open, leaves the game screen. Back should pause a running game and show its pause menu, and close an open window. Everywhere else it should behave as it does today.

Today onKeyDown handles only KEYCODE_MENU, and only in states 4 and 5. Every other key, back included, goes to super.onKeyDown. On a game screen that means back quits the activity in the middle of play. Inside a window (state 7) it does the same, although a tap would simply close the window and return to the screen it was opened over. On a phone, back is the natural "get me out of this" gesture. Letting it destroy a game in progress is the weak point.

I follow the pattern the menu key already uses. The key handler only checks the state and the key code, consumes the event, and posts the actual work with postRunnable, so state changes happen on the engine's update step. The work goes into a small private handleBackKey placed next to closeWindow. It reads the state again, because the state can change between the key event and the update step. In state 4 it calls pauseGame(true), the same call onPause uses, so the pause menu appears and syncMusic stops the music. In state 7 it calls closeWindow, which restores returnScene and returnState. I could have routed back through the window touch path, but that path is tied to ACTION_DOWN and ACTION_UP with closePending. Calling closeWindow directly is simpler. I do clear closePending there, so a finger still resting on the window cannot leave a stale close behind.

States 1, 2, 3, 5, 6, 8, 10 and 11 are untouched. Back still reaches Activity there, so it exits from the title as before. Handling the countdown, the pause menu or the game-over panels would need decisions about resuming or leaving, and that belongs to a separate change. The menu key branch and its comment stay as they are. I widen the comment above onKeyDown to mention back.

Two examples. A game in state 4, back pressed: today the activity finishes. Afterwards the state is 5 and pauseMenu is shown. A settings window opened from the title, so returnState is 1, back pressed: today the activity finishes. Afterwards titleScene is set again and the state is 1. A test should pin down both cases, and also that back in state 1 is still not consumed.

@@ -386,10 +386,24 @@
 		super.onDestroy();
 	}
 
-	// the menu key opens the options during a game (the game pauses)
+	// the menu key opens the options during a game (the game pauses); the back key pauses a running game or
+	// closes an open window instead of leaving the activity
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// Back during play or in a window is consumed; in any other state it reaches Activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && (state == 4 || state == 7))
+		{
+			postRunnable(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					handleBackKey();
+				}
+			});
+			return true;
+		}
 		// Only a running or paused game handles the menu key; true consumes it, and any other
 		// state passes the key to Activity.
 		if (keyCode == KeyEvent.KEYCODE_MENU && (state == 4 || state == 5))
@@ -1124,6 +1138,21 @@
 		state = returnState;
 	}
 
+	// the back key: a running game pauses with its menu, an open window closes
+	private void handleBackKey()
+	{
+		// The state is read again here, since it may have changed before the update step ran.
+		if (state == 4)
+		{
+			pauseGame(true);
+		}
+		else if (state == 7)
+		{
+			closePending = false;
+			closeWindow();
+		}
+	}
+
 	final void showSettingsWindow(boolean show)
 	{
 		if (!show)
